The downloader repeats the same stream-handling boilerplate three times. Reading the cache, reading the HTTP response and writing the cache each declare a null stream, open it inside a try and close it quietly in a finally. The gzip decision is tangled into the request method, and the cache key is looked up more than once per cache access. This makes the class harder to read and easy to get wrong when one copy changes. I want the stream handling expressed once, with the same results, messages, retries and cache behaviour as today.

Three methods share one stream pattern. getLocalCache declares `InputStream input = null`, opens the cache file, reads it with IoUtil.readBytes and closes it in a finally with IoUtil.closeQuietly. request does the same with the connection's input stream. saveCache does the mirror image with an OutputStream: null first, open, write if non-null, closeQuietly in the finally. Each copy has to get the same details right: close even on failure, ignore close errors, and leave nothing open when opening fails. Those details are written out separately each time.

request does the most. It sets timeouts, adds the gzip request header, checks the status, opens the body, decides whether to wrap it in a GZIPInputStream, reads it, and then closes both the stream and the connection. The body-decoding step is the part that is easiest to break. The raw stream is assigned to `input` before the wrap, so if the GZIPInputStream constructor throws on a bad header, the finally still closes the raw stream. That behaviour is implicit in the order of the statements.

The cache methods have a smaller wrinkle. Each calls getCacheKey once to name the session and again to build the log message. Subclasses override getCacheKey, so nothing guarantees the two calls are cheap. Reading the key once per access is simpler and keeps the logged key tied to the file actually used.

My plan is two small static helpers. One reads a stream to the end and always closes it quietly. The other writes a byte array to an output stream and closes it, and does nothing for a null stream, which saveCache tolerates today. getLocalCache then becomes: look up the key once, check the file exists, and return a DownloadResult built from reading the opened stream. saveCache becomes: look up the key once, hand the opened output stream and the data to the write helper, and log on IOException. The log texts "read cache … failed" and "write cache … failed" stay exactly as they are, and so does getLocalCache returning null when reading fails.

For request, I move the choice of raw or decompressed body into a third helper that takes the connection. It opens the input stream and returns it unchanged unless Content-Encoding equals "gzip" ignoring case. Otherwise it wraps the stream. If the wrap throws an IOException, the helper closes the raw stream and rethrows, so the closing that the old finally did implicitly is now stated outright. request keeps its timeouts, header, status check and the finally that disconnects. Its body read becomes a single call that reads the opened body. The order of cleanup is unchanged: the read helper closes the stream before request returns or throws, and the finally then disconnects.

I considered try-with-resources, since the class already uses a lambda and so builds on Java 8. It changes behaviour, though. An exception from close would no longer be swallowed: in getLocalCache it would turn a successful read into a null result, and in request it would count as a failed try and trigger a retry when retries are on. IoUtil.closeQuietly is what the file relies on now, so the helpers keep using it. I also considered a single generic helper taking a callback for both read and write. That is more abstraction than two short methods, and it would hide the null check that only the write side has.

The first example is a cacheable subclass with key "list" whose file exists but fails mid-read. Today, readBytes throws, the catch logs "read cache list failed", the finally closes the stream and the method returns null. After the change, the read helper's finally closes the stream, the IOException reaches the same catch, the same message is logged with the key read once, and null is returned.

The second example is a response with status 200 and Content-Encoding "GZIP". Today, equalsIgnoreCase matches, the body is wrapped and decompressed, and both stream and connection are closed. After the change, the helper matches the same way and returns the wrapped stream, and the read helper decompresses and closes it before the finally disconnects. With no Content-Encoding, getContentEncoding gives null, equalsIgnoreCase(null) is false, and the raw bytes are read in both versions. A status of 204 still fails the `code != HTTP_OK` check, throws "http status 204", and never reaches the body helpers.

There are a few edge cases. If openInputStream or openOutputStream itself throws, today the finally calls closeQuietly on null. Now the helper is never entered, so there is nothing to close, and the same catch handles the exception. If openOutputStream returns null, the write helper returns without writing, just as the `output != null` check skipped the write before. A failed cache write is still only logged and does not affect load, which keeps returning the downloaded data. The gzip helper catches only IOException around the wrap, which is what the GZIPInputStream constructor declares. An unchecked failure there is not expected, and in that case the connection is still disconnected by request's finally.

Nothing outside the private section changes shape. getLocalCache, execute, load and the protected hooks keep their signatures. Callers keep working as they do: UpdateTask passing getLocalCache into execute, ConfigLoader's request overriding getCacheKey and isCacheable, and PortalGameRequest overriding buildUrl, gzip and retries. The comment in getLocalCache about sharing the key with saveCache stays true because both still name the session with getCacheKey. The gzip comment moves with the decision into the new helper.

A test should cover these points. A cache read that throws returns null and logs the key. A null output stream from the session writes nothing and throws nothing. A body with Content-Encoding "gzip" but an invalid gzip header makes that try fail with an IOException, so load moves to the next try or falls back. A plain body is returned byte for byte. A mocked stream should also show that it is closed exactly once in both the success and failure paths.

@@ -46,17 +46,25 @@
         }
         // The file is named by getCacheKey, the same key saveCache writes under, so overriding
         // that key moves reads and writes together.
-        FileAccess cache = config.createSession(getCacheKey());
+        String key = getCacheKey();
+        FileAccess cache = config.createSession(key);
         if (!cache.exists()) {
             return null;
         }
-        InputStream input = null;
-        try {
-            input = cache.openInputStream();
-            return new DownloadResult(IoUtil.readBytes(input));
+        try {
+            return new DownloadResult(readFully(cache.openInputStream()));
         } catch (IOException e) {
-            Logger.error(TAG, "read cache " + getCacheKey() + " failed", e);
+            Logger.error(TAG, "read cache " + key + " failed", e);
             return null;
+        }
+    }
+
+    /**
+     * 读完输入流并关闭它，关闭时的异常被忽略
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        try {
+            return IoUtil.readBytes(input);
         } finally {
             IoUtil.closeQuietly(input);
         }
@@ -96,7 +104,6 @@
 
     private byte[] request() throws IOException {
         HttpURLConnection conn = (HttpURLConnection) buildUrl().openConnection();
-        InputStream input = null;
         try {
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
@@ -108,29 +115,50 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("http status " + code);
             }
-            input = conn.getInputStream();
-            // Decompression follows the response's Content-Encoding rather than the request
-            // header, so plain bytes from the server are still read as they are.
-            if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-                input = new GZIPInputStream(input);
-            }
-            return IoUtil.readBytes(input);
+            return readFully(openResponseStream(conn));
         } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * 打开响应体，服务器声明 gzip 时解压
+     */
+    private static InputStream openResponseStream(HttpURLConnection conn) throws IOException {
+        InputStream input = conn.getInputStream();
+        // Decompression follows the response's Content-Encoding rather than the request
+        // header, so plain bytes from the server are still read as they are.
+        if (!"gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+            return input;
+        }
+        try {
+            return new GZIPInputStream(input);
+        } catch (IOException e) {
+            // The caller never receives the raw stream here, so it is closed before rethrowing.
             IoUtil.closeQuietly(input);
-            conn.disconnect();
+            throw e;
         }
     }
 
     private void saveCache(byte[] data) {
-        OutputStream output = null;
-        try {
-            output = config.createSession(getCacheKey()).openOutputStream();
-            if (output != null) {
-                output.write(data);
-            }
+        String key = getCacheKey();
+        try {
+            writeFully(config.createSession(key).openOutputStream(), data);
         } catch (IOException e) {
             // A failed cache write is only logged; load still returns the downloaded data.
-            Logger.error(TAG, "write cache " + getCacheKey() + " failed", e);
+            Logger.error(TAG, "write cache " + key + " failed", e);
+        }
+    }
+
+    /**
+     * 写入并关闭输出流，output 为 null 时不写，关闭时的异常被忽略
+     */
+    private static void writeFully(OutputStream output, byte[] data) throws IOException {
+        if (output == null) {
+            return;
+        }
+        try {
+            output.write(data);
         } finally {
             IoUtil.closeQuietly(output);
         }
